The account page prints the balance, the frozen sum, the credit and the service charge exactly as the values arrive. A large balance can therefore turn into scientific notation, a computed sum can trail a long tail of digits, a whole amount can show one decimal, and an amount missing from the data reads as the word "null" beside the currency sign. Users should see ordinary money: plain digits, always two decimals, and a neutral mark where an amount is absent. Text that is not a number should still appear as it came, and the labels around the amounts should stay as they are.

showAccountSuccess builds all four texts by joining a label with whatever the getter on MyAccountBo returns. String concatenation in Java uses the value's own text form, and that form is made for programmers, not for someone reading a balance. So the page has no say in how many decimals appear, whether an exponent appears, or what happens when there is no value.

The getters' types are not stated in this method. They are probably doubles or strings filled from the server's reply, which still has to be checked in the entity. The fault differs a little by type. A double of 12345678.9 currently gives 账户余额￥1.23456789E7, because Java switches to an exponent from ten million upwards. A credit that results from adding 0.7 and 0.1 gives 0.7999999999999999元. A plain 100.0 gives 100.0元, and a null reference of any type gives null元.

The cure belongs in one small private helper that all four lines use, so the balance and the frozen sum cannot drift apart in style. It takes an Object, which lets a boxed double, a string or a BigDecimal pass through without my having to settle the getter types or touch the entity. It reads the value's text into a BigDecimal, sets the scale to two and writes it with toPlainString, which never uses an exponent. With that, the examples become 账户余额￥12345678.90, 0.80元 and 100.00元.

I considered String.format with a two-decimal pattern and DecimalFormat, and neither fits as well. Both reject a string argument with an exception, so they would rest on a type I have not confirmed, and both follow the device's default locale unless told otherwise, which can change the decimal separator. Going through the value's text also avoids building a BigDecimal straight from a double, which would carry the full binary expansion into the rounding step.

Rounding needs a deliberate choice. Cutting off the extra digits sounds cautious for a balance, but it would turn 0.7999999999999999 into 0.79 and lose a fen that the user really has. Half-up gives 0.80. The price is that a true third decimal can round upwards, so 1.005 appears as 1.01. That only affects the display, since the method writes to text views and stores nothing, and an amount finer than a fen is unlikely in an account anyway.

A missing amount must not become 0.00, because that would tell the user that the balance is empty when the page simply does not know it. Null therefore yields two dashes, giving 账户余额￥-- and --元. An empty or blank string gets the same mark, where at present the label would stand there with nothing useful beside it. Text that BigDecimal cannot parse, such as 1,234.50 with a thousands separator, is returned as it came apart from surrounding spaces. An unexpected format then stays readable and does not crash the page.

The labels 账户余额￥ and 已冻结￥ and the suffix 元 keep their wording and place. The signature of showAccountSuccess stays too, so the presenter contract is untouched. The generated view binding only calls onViewClicked on this class, and that method keeps its behaviour. The class comment is a good spot to state that amounts are shown to the fen, so that a later field on this page follows the same rule.

A test should pass account data to showAccountSuccess and read the four text views. It should pin down 12345678.9 as 12345678.90, 100 as 100.00, 0.7999999999999999 as 0.80, null and blank as the dashes, and 1,234.50 unchanged, with the label or suffix still in place each time. A small negative such as -0.004 is worth including as well: BigDecimal has no negative zero, so it comes out as 0.00 without a stray minus sign.

@@ -19,13 +19,25 @@
 import com.obriza.yueding.feature.publish.dependencies.pay.DaggerPayComponent;
 import com.obriza.yueding.feature.publish.dependencies.pay.PayPresenterModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 /**
  * 我的账户: the balance, what of it is frozen, and the ways to my credit, my service charge and my
- * coupons.
+ * coupons. Every amount is shown in yuan, to the fen.
  */
 public class MeAccountActivity extends BaseActivity implements PayContract.View {
+    /**
+     * Stands where the account data carries no amount; a zero would claim an empty account.
+     */
+    private static final String AMOUNT_MISSING = "--";
+    /**
+     * Decimals of a shown amount: down to the fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_account_total)
@@ -67,10 +79,10 @@
 
     @Override
     public void showAccountSuccess(MyAccountBo data) {
-        mTvAccountTotal.setText("账户余额￥" + data.getTotal());
-        mTvAccountFrozen.setText("已冻结￥" + data.getTotalFrozen());
-        mTvAccountCredit.setText(data.getCredit() + "元");
-        mTvAccountService.setText(data.getServiceCharge() + "元");
+        mTvAccountTotal.setText("账户余额￥" + formatAmount(data.getTotal()));
+        mTvAccountFrozen.setText("已冻结￥" + formatAmount(data.getTotalFrozen()));
+        mTvAccountCredit.setText(formatAmount(data.getCredit()) + "元");
+        mTvAccountService.setText(formatAmount(data.getServiceCharge()) + "元");
     }
 
     @OnClick({R.id.btn_account_credit, R.id.btn_account_service, R.id.btn_account_coupon})
@@ -93,6 +105,25 @@
         showMsg(error);
     }
 
+    /**
+     * Turns an amount into the text for the page: plain digits with two decimals, never an
+     * exponent. A missing amount gives {@link #AMOUNT_MISSING}.
+     */
+    private String formatAmount(Object amount) {
+        String raw = amount == null ? "" : amount.toString().trim();
+        if (raw.isEmpty()) {
+            return AMOUNT_MISSING;
+        }
+        try {
+            return new BigDecimal(raw)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // not a bare number, e.g. grouped by thousands: show it as it came
+            return raw;
+        }
+    }
+
     @Override
     public void showAliPayData(String data) {
 
